The user-reviews screen loads its reviews once, when it opens. After that, the only way to get fresh reviews is to leave and reopen the screen, or to wait for a load to fail and tap retry. The action bar's right button sits hidden and unused.

I want a refresh action in the action bar that reloads the reviews for the same brand. Repeated taps while a load is running should be ignored. When the new reviews arrive, the list should reopen where the reader was, not jump back to the top. A failed refresh should fall back to the existing retry behaviour.

Today the only entry into `getData` is the end of `initData` and the retry tap on the loading text. The retry tap fires only when `loadingProgressBar` is `GONE`, which happens only after `loadingFail`. So once a load has succeeded, the reviews can never be reloaded on this screen. Meanwhile `initData` explicitly sets `mRightButton` to `GONE`. The slot for an action is there and simply unused, so the natural home for a refresh action is that button.

Wiring the button is the easy part. What needs thought is what "a load is running" means once there are two ways to start one. The retry check reads the spinner's visibility as a proxy for "idle". That works for retry, because the loading text is only tappable while the overlay is shown. A button in the action bar stays tappable the whole time, though. After a successful load, `loadingGone` hides the whole layout, and the spinner itself stays visible inside it. The spinner proxy would then say "busy" forever, and refresh could never fire. That would be wrong.

So I want an explicit `mLoading` flag. `getData` sets it, and both callbacks clear it. The retry tap can switch to the same flag. During the overlay phase the two tests agree: the spinner is visible exactly while the request is in flight, and hidden after `loadingFail`. The retry behaviour stays as it is, and both entry points share one definition of busy. I also disable `mRightButton` for the duration, so the user can see that taps are ignored.

Clearing the flag and re-enabling the button belongs in one small helper, which `onSuccess` and `onFail` both call first. That keeps the two callbacks from drifting apart.

The second half of the request is keeping the reader's place. Each success builds a brand-new `KouBeiAdapter` and calls `setAdapter`, and that puts a `ListView` back at the top. For a first load that is correct. After a refresh it throws away the reader's scroll position.

I capture `getFirstVisiblePosition()` before `getData` hides the list, but only when `mKouBeiAdapter` already exists. With no adapter there is nothing to return to. After `setAdapter` in `onSuccess`, I call `setSelection` with that position if it is greater than 0 and less than the new adapter's count. The list is a `PinnedHeaderListView` that takes an empty view, a scroll listener and an adapter, so it is probably a `ListView` subclass and has both methods. The new adapter may hold fewer rows than before, and the count check keeps me from selecting past its end. In that case the list simply opens at the top.

I considered saving the position inside `getData` itself. That would also capture it on a retry after a failed first load, when the old adapter does not exist. Worse, it would capture it during a retry after a failed refresh. By then the list is `GONE` and the adapter is stale, and the position could be overwritten with a meaningless value. Capturing only in a dedicated refresh path avoids both problems.

The remembered value is reset to -1 after each success, and deliberately not after a failure. If a refresh fails and the user taps retry on the overlay, the retry success still lands on the position from before the refresh. That is what the reader wanted.

For the button label I reuse `R.string.refresh_loading`, the same refresh text the overlay shows on failure. That keeps the wording consistent and needs no new resource. The `up` label on the left button and the title are untouched.

Failure handling stays exactly as it is. `loadingFail` turns the overlay into the retry button, and the list stays hidden, as the existing comment in `loadingVisible` intends, so stale rows are not shown under the overlay. The brand id is unchanged between loads, because it is read once in `initData`. A refresh therefore asks for the same `mBrandid` as the first load. When a screen is started with brand 201 and later with brand 104, each instance refreshes its own brand.

Two examples. Under the present lines, a reader scrolled so that row 14 is first visible has no way to reload. Under the new lines, a refresh takes `mRefreshPosition` = 14. If the new adapter reports 30 rows, the list reopens at row 14. If it reports 10 rows, 14 is not less than 10, no selection is made, and the list starts at the top. In both cases the position goes back to -1. A refresh tap at row 0 stores 0, and the `> 0` test skips the needless `setSelection`.

Tests should pin down a few things. After setup, the right button is visible and enabled. Tapping it while a request is outstanding is ignored, and the button is disabled then. A successful refresh re-enables the button and restores a position that is still in range. A failed refresh brings back the retry overlay and re-enables the button. The class header comment describes what `setListener` wires, so it needs to mention refresh as well. The comment on the retry condition has to change, since it no longer talks about the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the user reviews for one brand, fetched asynchronously with the brand id from the
  * launching intent and listed in a PinnedHeaderListView. onCreate binds the views, then initData
- * fills the action bar and calls getData, and setListener wires the retry and back taps. getData
- * hides the list behind a loading overlay. On success a new KouBeiAdapter is built and the list is
- * restored, while a failure turns the overlay into a tap-to-retry button.
+ * fills the action bar and calls getData, and setListener wires the retry, refresh and back taps.
+ * getData hides the list behind a loading overlay. On success a new KouBeiAdapter is built and the
+ * list is restored, while a failure turns the overlay into a tap-to-retry button. The action bar's
+ * right button reloads the reviews and reopens the list at the row that was first visible.
  */
 package com.cyderix.maichebao.common.ui;
 
@@ -53,6 +54,15 @@
 
     private int mBrandid;
 
+    /** True from the start of getData until its request answers, successfully or not. */
+    private boolean mLoading;
+
+    /**
+     * First visible row when a refresh was started, restored once the new rows arrive; -1 when
+     * there is nothing to restore.
+     */
+    private int mRefreshPosition = -1;
+
     private KouBeiAdapter mKouBeiAdapter;
 
     @Override
@@ -69,9 +79,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retries only after loadingFail has hidden the spinner, so taps during a running
+                // Retries only once the running request has answered, so taps during a running
                 // request do nothing.
-                if (loadingProgressBar.getVisibility() == View.GONE) {
+                if (!mLoading) {
                     getData();
                 }
             }
@@ -83,6 +93,32 @@
                 finish();
             }
         });
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; the button is also disabled then.
+                if (!mLoading) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the reviews, remembering the first visible row when a list is already shown so the
+     * new rows open at the same place.
+     */
+    private void refresh() {
+        if (mKouBeiAdapter != null) {
+            mRefreshPosition = mPinnedHeaderListView.getFirstVisiblePosition();
+        }
+        getData();
+    }
+
+    private void loadingDone() {
+        mLoading = false;
+        mRightButton.setEnabled(true);
     }
 
     private void initUi() {
@@ -150,17 +186,22 @@
         mActionBarTitle.setText(R.string.car_detail_user_word);
         mLeftImageButton.setVisibility(View.VISIBLE);
         mLeftImageButton.setText(up);
-        mRightButton.setVisibility(View.GONE);
+        // The right button reloads the reviews, labelled like the overlay's retry text.
+        mRightButton.setVisibility(View.VISIBLE);
+        mRightButton.setText(R.string.refresh_loading);
         getData();
     }
 
     private void getData() {
+        mLoading = true;
+        mRightButton.setEnabled(false);
         loadingVisible();
         AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asycGetKoubei(
                 new CyderixNetApiCallBack<AsynModel<List<GetKouBei.KouBei>>>() {
 
                     @Override
                     public void onSuccess(AsynModel<List<KouBei>> t) {
+                        loadingDone();
                         loadingGone();
                         // A null result is swapped for an empty list so the adapter gets a list
                         // and the empty view shows.
@@ -178,10 +219,18 @@
                         // gets a header view it positions itself.
                         mPinnedHeaderListView.setPinnedHeaderView(getLayoutInflater().inflate(
                                 R.layout.brand_selected_adapter_section_title, mPinnedHeaderListView, false));
+                        // After a refresh the list reopens at the row that was first visible
+                        // before it, as long as the new rows still reach that far.
+                        if (mRefreshPosition > 0 && mRefreshPosition < mKouBeiAdapter.getCount()) {
+                            mPinnedHeaderListView.setSelection(mRefreshPosition);
+                        }
+                        mRefreshPosition = -1;
                     }
 
                     @Override
                     public void onFail(AsynModel<List<KouBei>> t) {
+                        // The remembered row is kept, so a successful retry still restores it.
+                        loadingDone();
                         loadingFail();
                     }
                 }, mBrandid);
